The helpers that open a smart tab page and read what it shows repeat themselves. Reading all texts and finding a keyboard key each carry their own cast-heavy loop over a view's children. The list layout spells out the same screen size twice, the class of the wanted page is worked out again for each candidate fragment, and several library types are written with full package names mid-line. Please say each of these things once, in readable form, so the next helper can build on them. Existing tests must compile untouched and get the same texts, keys, fragments and state objects as today.

These helpers carry the parking, charging and meter tests, so their results matter more than their looks. Still, the code has grown by repetition, and the repetition sits exactly where somebody would add the next helper. I want to tidy that without any test noticing.

The clearest duplication is the walk over a view's children. `texts` checks `view instanceof ViewGroup`, then loops with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. `withText` does the same walk, but pushes the `instanceof` check into the loop condition, where it is evaluated on every pass. They are two spellings of one idea, and a reader has to compare them to see that they agree.

I give that idea one private helper, `children`, which returns the direct children in order, or an empty list when the view is not a `ViewGroup`. Both callers then become a plain for-each. In `withText` the early return on the first match stays, so the depth-first order and the choice of the first matching view are the same as now.

A helper that flattens the whole tree into one list looks tempting, but it would be wrong here. `texts` lays out a `RecyclerView` before it looks at its children, because the rows may not exist until then. `withText` does no such layout. A shared full walk would either miss rows in `texts` or start laying out lists while searching for a key. Returning only direct children leaves each caller in charge of what happens before it descends.

That makes the order inside `texts` the one thing to be careful about. The children are collected into a list, so they must be collected after the layout. They are: the `RecyclerView` branch comes first, then the view's own text, and only then the loop that calls `children`. A list nested deeper is handled the same way, since the recursion reaches it through `texts` and lays it out before asking for its rows.

The layout itself repeats 1080 and 1920, once in the measure specs and once in the bounds, with `View.MeasureSpec.makeMeasureSpec` written out in full each time. If one pair changed and the other did not, the list would be measured at one size and placed at another. I name the two numbers `SCREEN_WIDTH` and `SCREEN_HEIGHT` and move the two calls into `layOut`, with a tiny `exactly` for the spec. The values passed are still 1080 by 1920 in `EXACTLY` mode, and the bounds still start at 0, 0.

In `page`, the condition inside the nested loops calls `pager.getAdapter().instantiateItem(pager, page).getClass()` for every child fragment that has a view. The answer depends only on `pager` and `page`, so it belongs before the loops. It is also an odd thing to repeat, because `instantiateItem` is the adapter's method for producing a page and reads poorly as part of a comparison. I ask once, after the second `AppRunner.settle()`, and compare each child's class with the result.

Returning the instantiated item directly would be shorter still, but I do not do that. The present search only accepts a fragment that has a view and is attached under one of the activity's fragments, and that is a check worth keeping. The one difference from asking early is that the adapter is now asked even when no child has a view, a case that ends in the `AssertionError` anyway. By then the tab has been tapped and the screen has settled, so the adapter has most likely already made that page.

The rest is noise in the signatures. `backendState` and `find` spell out `com.google.gson.JsonObject` and its relatives, and `key` spells out `org.robolectric.shadows.ShadowDialog`, while other types in use are imported. Importing them changes no signature, so callers that assign the result to a `JsonObject` or chain `getAsJsonArray` compile as before. In `find` I also hold `element.getAsJsonObject()` in a local, because it is called once to compare and once more to return. It is the same object both times, so a test that modifies what it gets back still modifies the backend's state.

Take a layout holding two visible text views, "水表" and "余额：32.60元". Under the present lines `texts` finds a `ViewGroup`, loops over indexes 0 and 1, and gives "水表|余额：32.60元|". Under the new lines `children` returns those two views in that order, each contributes its text and a bar, and the result is the same string. If the second view is hidden, both versions give "水表|", because the visibility check is untouched.

For the key search, take a decor view whose nested rows include a text view showing "浙". Today `withText` descends index by index and returns that view, and the new loop reaches it along the same path. For a leaf that shows something else, the old loop condition is false at once and the method returns null. Now `children` gives an empty list, the loop body never runs, and null comes back as well. `key` therefore still fails with "no key" and the text when nothing matches.

No new test seems necessary, since the helpers have no behaviour beyond what the tests already use. What those tests pin down is the right thing: the meter and monthly card tests compare joined texts such as "浙C77777|审核中|", which would break if order, separator or list layout shifted. The parking test taps plate keys one after another, and several tests look up state by member name, for example "codeId" with "cz010102". If they all pass unmodified, the tidying has done its job.

@@ -13,8 +13,15 @@
 import com.dd2007.app.zhihuiejia.MVP.activity.main.MainActivity;
 import com.dd2007.app.zhihuiejia.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a page of the smart tab from the app's main screen, as the resident would. */
 public final class SmartTab {
@@ -22,6 +29,9 @@
     static final int PARK = 2;
     public static final int RECHARGE = 3;
     static final int METER = 5;
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private SmartTab() {
     }
@@ -38,9 +48,10 @@
         ViewPager pager = main.findViewById(R.id.view_pager_main_hw);
         ((TabLayout) main.findViewById(R.id.tab_main_hw)).getTabAt(page).view.performClick();
         AppRunner.settle();
+        Class<?> wanted = pager.getAdapter().instantiateItem(pager, page).getClass();
         for (Fragment smart : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : smart.getChildFragmentManager().getFragments()) {
-                if (child.getView() != null && child.getClass() == pager.getAdapter().instantiateItem(pager, page).getClass()) {
+                if (child.getView() != null && child.getClass() == wanted) {
                     return child;
                 }
             }
@@ -52,23 +63,42 @@
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
+            layOut(view);
         }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('|');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
 
+    /** Lays a list out at the size of the screen, so that its rows exist. */
+    private static void layOut(View list) {
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The views directly inside a view, in order; empty if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** Taps the key showing text on the plate keyboard (the latest dialog). */
     static void key(String text) {
-        View key = withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View key = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (key == null) {
             throw new AssertionError("no key " + text);
         }
@@ -79,8 +109,8 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
@@ -89,15 +119,16 @@
     }
 
     /** The state of the backend stand-in the current test signed in against. */
-    static com.google.gson.JsonObject backendState() {
+    static JsonObject backendState() {
         return AppRunner.current().state;
     }
 
     /** The first object of a state array whose member name holds value. */
-    static com.google.gson.JsonObject find(com.google.gson.JsonArray array, String name, String value) {
-        for (com.google.gson.JsonElement element : array) {
-            if (value.equals(element.getAsJsonObject().get(name).getAsString())) {
-                return element.getAsJsonObject();
+    static JsonObject find(JsonArray array, String name, String value) {
+        for (JsonElement element : array) {
+            JsonObject object = element.getAsJsonObject();
+            if (value.equals(object.get(name).getAsString())) {
+                return object;
             }
         }
         throw new AssertionError(name + "=" + value + " not found");
